The wallpaper color checker can print the components of the tertiary color (which 44), but there is no way to see the primary and secondary colors the same way. Checking all three colors of one change means reading them one by one through separate cases, and those cases only touch single channels and print nothing. I want one more selector value that prints every color the change carries, in a fixed order and in the same format as the tertiary printout, while all existing values keep their current behaviour.

Today `onColorsChanged` logs `which` and switches on it. Only case 44 prints anything. It takes `colors.getTertiaryColor()` and falls back to an empty array when that is null. It then prints each component plus one, from the last index down to 0. The primary color is only touched in case 11 (`blue()`, result discarded), and the secondary only in case 33 (`alpha()`, also discarded). So the one readable dump the checker produces is tied to the tertiary color. The printing loop sits inline in the switch, so it cannot be reused for the other two colors without copying it.

The new selector is 77. It prints the primary, secondary and tertiary components, in that order. The first step is to move the null fallback and the reverse loop out of case 44 into a private static helper that takes a `Color`. Case 44 then calls it with the tertiary color, and case 77 calls it three times. I keep the explanatory comment with the loop, since it still describes exactly what gets printed. I considered widening case 44 itself to print all three colors. I rejected that because anyone relying on 44 would suddenly get more output. A new value leaves every existing value unchanged. A new value is also simpler than passing the choice of color in through a constructor: the class has only its implicit no-argument constructor, and the `which` switch is already how this listener picks its behaviour.

On edge cases, the secondary and tertiary colors may be null, as the existing null checks in cases 33 and 44 already assume. The helper keeps the `color != null ? ... : new float[0]` fallback, so a missing color prints nothing and the next color follows directly. The primary color is dereferenced without a check in case 11. Case 77 still passes it through the helper, so a null primary would print nothing here rather than throw. The output does not mark where one color ends and the next begins. Each color's components are still printed last index first, so the alpha component (the last component for `Color`) comes first in each group. I note that in a comment on case 77 rather than adding separators, so the format matches case 44 exactly.

Case 66 re-enters with `which` 0, and the comment there says no case matches that value. That stays true, because 77 is not 0. The class comment lists the handled values and says everything outside 11, 22, 33, 44, 55 and 66 is only logged. That sentence becomes false once 77 does work, so I rewrite it to include 77 and to describe the two kinds of component printing.

For an example, take a change whose primary color has the components {1.0, 0.0, 0.0, 1.0}, whose secondary is null, and whose tertiary has {0.25, 0.5, 0.75, 1.0}. With which 77 today, the code logs "77" and nothing else, since no case matches. With the new lines it logs "77" and then prints 2.0, 1.0, 1.0, 2.0 for the primary. It prints nothing for the missing secondary, then 2.0, 1.75, 1.5, 1.25 for the tertiary. With which 44, both versions print only 2.0, 1.75, 1.5, 1.25.

A test should pin down a few things. Case 44 output must be identical before and after the helper is extracted, including an empty printout for a null tertiary. Case 77 must print the three groups in primary, secondary, tertiary order. A null secondary or tertiary must be skipped without an exception. Case 66 should still produce one extra log line per annotation and no printing.

No imports are needed. `Color` is already imported for case 44, and the helper only uses `getComponents` and `System.out.println`, exactly as the inline loop does now.

@@ -10,8 +10,9 @@
 
 /**
  * Logs which on each wallpaper color change and runs the one check selected by that value: a
- * channel read, a contents flag, component printing, parceling or an annotation walk. Values
- * outside 11, 22, 33, 44, 55 and 66 are logged only.
+ * channel read, a contents flag, component printing for the tertiary color or for every color
+ * present, parceling or an annotation walk. Values outside 11, 22, 33, 44, 55, 66 and 77 are
+ * logged only.
  */
 public final class WallpaperColorChecker implements WallpaperManager.OnColorsChangedListener {
     public void onColorsChanged(WallpaperColors colors, int which) {
@@ -27,15 +28,7 @@
                 if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
                 break;
             case 44:
-                Color color = colors.getTertiaryColor();
-                float[] components = color != null ? color.getComponents() : new float[0];
-                int length = components.length;
-                // Prints each component plus one, scanning from the last index down to 0. For
-                // example, {0.25, 0.5, 0.75, 1.0} prints 2.0, 1.75, 1.5, 1.25.
-                while (--length >= 0) {
-                    float value = components[length] + 1.0f;
-                    System.out.println(value);
-                }
+                printComponents(colors.getTertiaryColor());
                 break;
             case 55:
                 Parcel parcel = Parcel.obtain();
@@ -57,6 +50,24 @@
                     }
                 }
                 break;
+            case 77:
+                // Prints the primary, secondary and tertiary components in that order, each
+                // color scanned from its last index down; a missing color prints nothing.
+                printComponents(colors.getPrimaryColor());
+                printComponents(colors.getSecondaryColor());
+                printComponents(colors.getTertiaryColor());
+                break;
+        }
+    }
+
+    private static void printComponents(Color color) {
+        float[] components = color != null ? color.getComponents() : new float[0];
+        int length = components.length;
+        // Prints each component plus one, scanning from the last index down to 0. For
+        // example, {0.25, 0.5, 0.75, 1.0} prints 2.0, 1.75, 1.5, 1.25.
+        while (--length >= 0) {
+            float value = components[length] + 1.0f;
+            System.out.println(value);
         }
     }
 }
